The calendar entry offered from the absence screen carries only a title and times. A parent who opens it later cannot tell why the child is away or what comment went with the request. The entry should also carry the reason, the comment when there is one, and the registration date shown on the screen.

Its times should match the absence too. An absence that runs from one afternoon to the morning of a later day is currently entered as starting at 9:00 on the first day, so it blocks a morning when the child is present.

The click listener on `addAbsenceButton` builds an `Intent.ACTION_INSERT` for `CalendarContract.Events.CONTENT_URI`. It puts in `CalendarContract.Events.TITLE`, then the begin and end times, and starts the activity. Nothing fills `CalendarContract.Events.DESCRIPTION`, so everything else the screen knows about the absence is lost once the user moves to the calendar. That is the gap to close, and the platform already has a field for it.

The times come from a chain of three branches. The first handles an absence with both `isAmFrom` and `isPmTo` and makes an all-day event. The second handles `!isAmFrom && isPmTo` and uses 13:00 to 17:00. The last is a plain `else` that uses 9:00 to 13:00. That `else` receives two different cases: a morning start with a morning end, and an afternoon start with a morning end. The second of these is only possible in a sensible way when the absence spans several days, and there the 9:00 start is wrong.

Take an absence from 3 March in the afternoon to 5 March in the morning, so both `isAmFrom` and `isPmTo` are false. Under the present lines it falls into the `else` and gives 3 March 9:00 to 5 March 13:00. It should give 3 March 13:00 to 5 March 13:00. The end is already right, and only the beginning is four hours too early. An entry that now explains the absence in words should not contradict it in its times, so I treat both as one piece of work.

I could add a fourth branch for this case, but the existing branches already repeat the same date conversion with different hours. Begin and end are really two independent choices: the begin hour depends on whether the absence starts in the afternoon, and the end hour depends on `isPmTo`. One timed branch that picks 13 or 9 for the beginning and 17 or 13 for the end covers all the half-day cases. The conversion from a date and an hour to epoch milliseconds then belongs in a small function, `epochMilliAt`, which the all-day branch can use as well with its hour 12.

One combination needs care. If `isAmFrom` and `isPmTo` are both false on a single day, choosing the begin hour from `isAmFrom` alone gives 13:00 to 13:00, an event with no length. Today such an absence gets 9:00 to 13:00. It is probably not something the request form produces, but I have no reason to make it worse. So an afternoon start counts only when `isPmTo` is true or the two dates differ, and the single-day case keeps its present times.

The other half-day cases come out as before. A single afternoon has `isAmFrom` false and `isPmTo` true, which gives 13:00 to 17:00 under both the old and the new lines. A single morning has `isAmFrom` true and `isPmTo` false, which gives 9:00 to 13:00. The all-day branch keeps its condition, its noon timestamps, its `EXTRA_EVENT_ALL_DAY` flag and its rule of sending an end time only when the dates differ.

For the description I need the reason as text. At present the `when` over `absence.reason` writes straight into `binding.textViewReason`, so the label exists only as a side effect. Reading it back from the view would be short, but the `else -> {}` case leaves whatever text the layout holds, and that text could then end up in someone's calendar. I prefer a function, `reasonLabel`, that returns the string or null. The screen sets `textViewReason` only when the result is non-null, so an unknown reason still leaves that view alone, and the description simply omits the line.

The comment has a similar trap. `textViewComment` is a display field, and a screen is free to show a placeholder there when nothing was written. A placeholder is useful on a screen and pointless in a calendar entry. So the description takes `absence.comment` itself and drops it when it is null or blank, instead of copying what the view displays.

The registration date is different, because the wanted text is exactly the sentence the screen displays in `textViewDateRegistered`. The listener already reads the title from `textViewTitleAbsence` at click time, and reading this second view at the same moment follows that habit. It works as long as the view is filled while the screen is being set up, before anyone can press the button, which is the same assumption the title relies on.

As an example, an absence with reason `ILLNESS` and the comment "Fever since Sunday" sends no description today. With the new lines it sends three lines: the `reason_absence_illness` string, the comment, and the registration sentence. The same absence with an empty comment sends two lines, with no blank line between them, because the missing parts are filtered out before joining with a newline.

A reason such as illness is somewhat personal, and calendars are sometimes shared. I still think including it is right, since `ACTION_INSERT` hands the values to the calendar app, which normally presents an editable form before anything is saved. The user asks for the entry by pressing the button and can shorten the description there. Adding a setting or an extra dialog for that seems too heavy for this screen.

The screen is opened from `EventFragment` with an ordinary `Intent`, and `RequestsJobsTest` waits for it by class, so neither depends on what goes to the calendar. A test should press the button and inspect the started intent for the afternoon-to-morning case over several days, expecting 13:00 on both dates. It should also pin the unchanged hours for a single morning and a single afternoon, the description with and without a comment, and the absence of a reason line when the reason is not one of the three known values.

@@ -57,48 +57,37 @@
             val intent = Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
 
             intent.putExtra(CalendarContract.Events.TITLE, binding.textViewTitleAbsence.text.toString())
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription())
 
             if (absence.isAmFrom && absence.isPmTo) {
                 intent.putExtra(
                     CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    absence.localDateFrom.atTime(12, 0, 0).atZone(ZoneId.systemDefault()).toInstant()
-                        .toEpochMilli()
+                    epochMilliAt(absence.localDateFrom, 12)
                 ).putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
 
                 if (absence.localDateFrom != absence.localDateTo) {
                     intent.putExtra(
                         CalendarContract.EXTRA_EVENT_END_TIME,
-                        absence.localDateTo.atTime(12, 0, 0).atZone(ZoneId.systemDefault()).toInstant()
-                            .toEpochMilli()
+                        epochMilliAt(absence.localDateTo, 12)
                     )
                 }
 
                 startActivity(intent)
-            } else if (!absence.isAmFrom && absence.isPmTo) {
+            } else {
+                // Half days: the morning runs from 9 to 13, the afternoon from 13 to 17
+                val startsInAfternoon = !absence.isAmFrom &&
+                    (absence.isPmTo || absence.localDateFrom != absence.localDateTo)
+                val beginHour = if (startsInAfternoon) 13 else 9
+                val endHour = if (absence.isPmTo) 17 else 13
+
                 intent.putExtra(
                     CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    absence.localDateFrom.atTime(13, 0, 0).atZone(ZoneId.systemDefault()).toInstant()
-                        .toEpochMilli()
+                    epochMilliAt(absence.localDateFrom, beginHour)
                 )
 
                 intent.putExtra(
                     CalendarContract.EXTRA_EVENT_END_TIME,
-                    absence.localDateTo.atTime(17, 0, 0).atZone(ZoneId.systemDefault()).toInstant()
-                        .toEpochMilli()
-                )
-
-                startActivity(intent)
-            } else {
-                intent.putExtra(
-                    CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    absence.localDateFrom.atTime(9, 0, 0).atZone(ZoneId.systemDefault()).toInstant()
-                        .toEpochMilli()
-                )
-
-                intent.putExtra(
-                    CalendarContract.EXTRA_EVENT_END_TIME,
-                    absence.localDateTo.atTime(13, 0, 0).atZone(ZoneId.systemDefault()).toInstant()
-                        .toEpochMilli()
+                    epochMilliAt(absence.localDateTo, endHour)
                 )
 
                 startActivity(intent)
@@ -219,15 +208,7 @@
             }
         }
 
-        when (absence.reason) {
-            AbsenceReasonEnum.VACATION ->
-                binding.textViewReason.text = getString(R.string.reason_absence_vacation)
-            AbsenceReasonEnum.OTHERS -> binding.textViewReason.text =
-                getString(R.string.reason_absence_others)
-            AbsenceReasonEnum.ILLNESS -> binding.textViewReason.text =
-                getString(R.string.reason_absence_illness)
-            else -> {}
-        }
+        reasonLabel()?.let { binding.textViewReason.text = it }
 
         binding.textViewComment.text = absence.comment
 
@@ -265,6 +246,29 @@
                 }
             }
         })
+    }
+
+    private fun reasonLabel(): String? {
+        return when (absence.reason) {
+            AbsenceReasonEnum.VACATION -> getString(R.string.reason_absence_vacation)
+            AbsenceReasonEnum.OTHERS -> getString(R.string.reason_absence_others)
+            AbsenceReasonEnum.ILLNESS -> getString(R.string.reason_absence_illness)
+            else -> null
+        }
+    }
+
+    // Reason, comment and registration date, one per line; missing parts are left out
+    private fun calendarDescription(): String {
+        return listOfNotNull(
+            reasonLabel(),
+            absence.comment?.takeIf { it.isNotBlank() },
+            binding.textViewDateRegistered.text.toString()
+        ).joinToString("\n")
+    }
+
+    private fun epochMilliAt(date: LocalDate, hour: Int): Long {
+        return date.atTime(hour, 0, 0).atZone(ZoneId.systemDefault()).toInstant()
+            .toEpochMilli()
     }
 
     private fun getChildrenForId(id: Int?): Child? {
